In the pin-status view, a pin in conflict, warning or used state is painted as not used when no color is available for that state in the preferences. A missing color should not hide a pin's problem: each state must stay recognisable, and only pins that really are unused should look unused.

The status recoloring starts from a null color and asks UIPreferenceUtil.getColor for "conflictPin", "warningPin" or "usedPin". Afterwards it tests that same variable for null and paints NOT_USED_COLOR when it is. Null therefore carries two meanings: the pin has no problem and no function text, or the pin has a state whose preference color did not come back. The comment above the branches describes only the first meaning, but the code treats both alike, so the most serious state can end up looking like the most harmless one.

I want null at that point to mean only "nothing to report". The smallest way is to resolve the three status colors through one private helper that returns the preference color when there is one and a fixed color otherwise: red for conflict, orange for warning, lime green for used. Changing the null test itself would not help, because by then the branch that was taken is forgotten. Leaving the previous category color in place would avoid the wrong gray-out but would still not say that the pin is in conflict. Whether getColor really answers null for an absent entry, rather than throwing, still has to be checked; the existing null test covers such an answer, but with the wrong color.

Take a pin whose status is above PinStatus.WARN_MAX, with no color behind "conflictPin". Today color stays null and the pin gets NOT_USED_COLOR; with the helper it gets Color.RED. If the preference does supply a color, that color is used in both cases. A problem-free pin with empty function text never asks for a color, so it still reaches NOT_USED_COLOR.

A test should pin down the three fallbacks with the preference absent, one case where a configured color wins over the fallback, and the unused pin. The order in which conflict outranks warning and warning outranks used is untouched, and QfpPinView, which only switches the name highlight on and off, needs no change.

@@ -90,6 +90,16 @@
         }
     }
     
+    private Color statusColorOrFallback(String colorId, Color fallback) {
+        // A status whose preference color is missing must still be told apart from a not-used pin,
+        // so it gets a fixed color instead of none.
+        Color color = UIPreferenceUtil.getColor(colorId);
+        if (color == null) {
+            return fallback;
+        }
+        return color;
+    }
+    
     private void updateCategoryColor() {
         if (canEdit()) {
             PinSetting pinSet = allocator.getPinSetting(pinNum);
@@ -103,17 +113,18 @@
                 // Conflict outranks warning, which outranks used. A problem-free pin whose
                 // function text is empty falls through to NOT_USED_COLOR.
                 if ((pinSet.getStatus() > PinStatus.WARN_MAX.value()) || hasSecureError) {
-                    color = UIPreferenceUtil.getColor("conflictPin");
+                    color = statusColorOrFallback("conflictPin", Color.RED);
                 } else if (isWarningStatus) {
-                    color = UIPreferenceUtil.getColor("warningPin");
+                    color = statusColorOrFallback("warningPin", Color.ORANGE);
                 } else {
                     if (!pinFunc.getValue().isEmpty()) {
-                        color = UIPreferenceUtil.getColor("usedPin");
+                        color = statusColorOrFallback("usedPin", Color.LIMEGREEN);
                     }
                 }
                 if (color != null) {
                     pinCategoryColor.set(color);
                 }else {
+                    // Reached only by a problem-free pin without function text.
                     pinCategoryColor.set(Color.web(NOT_USED_COLOR));
                 }
             } else {
